The declaration of `Recommendation` repeats itself and is awkward to maintain. Seven properties are described in a class-level comment that names each one a second time, in an order that does not follow the constructor. The locked, playable and video flags each repeat the same annotation target, and their annotations come in two different orders.

Each property's description should live in one place, with the property it belongs to, and the flags should be declared uniformly and without that repetition. JSON names, types, defaults and constructor order must stay as they are, so parsing and existing callers see no difference.

`Recommendation` is a data class whose constructor is also its JSON mapping, so the declaration itself is what a maintainer reads and changes. There is no logic here to simplify, but there is repetition in how the properties are declared. The class comment consists only of `@property` tags, seven of them, and each tag spells out a property name that the constructor spells out again. The four flags `isLocked`, `isPlayable`, `isVideoLoopEnabled` and `isVideoSoundOn` each carry two annotations, and each annotation repeats the `param` target.

The comment is the larger problem. Its tags start with `externalId` and `genres`, continue with `isLocked` and `isPlayable`, and only then reach `action`, `actionType` and `adMobAdUnitId`, although `action` is the first constructor parameter. Somebody who reads the declaration of `genres` gets no hint there that the string is a comma-separated list. Somebody who renames or retypes a property has to remember a tag far above it, because a stale tag does not stop the code from compiling. I want each description directly above its property, where the name no longer has to be written twice.

The flags have a smaller version of the same problem. `isLocked` and `isPlayable` put `ForceBoolean` first and `Json` second, while the two video flags put `Json` first and `ForceOptionalBoolean` second. That difference appears to mean nothing, yet a reader has to stop and check. Kotlin allows several annotations with one use-site target to be grouped in brackets, so `@param:[ForceBoolean Json(name = "locked")]` says the same thing with the target written once. I use the order of the first two flags, with the boolean qualifier before `Json`, for all four.

I considered dropping the `param` target altogether, since Kotlin picks the constructor parameter by default when an annotation is applicable there. That would be shorter still, but it would make the mapping rely on a default rule that newer compiler versions are revising, and the present code is deliberately explicit. Grouping keeps the explicit target. I also considered only sorting the `@property` tags into constructor order. That would fix the order for today, but every name would still be written twice and the descriptions would still sit away from the declarations.

The constraint that matters most is the constructor. `RecommendationJsonAdapter` builds the object by calling `new Recommendation(action, actionType, adMobAdUnitId, channelId, channelLogo, ...)` with positional arguments, so neither the order nor the types of the parameters may move. For that reason I do not regroup the flags or pull related properties into a nested type, although a reader might be tempted to. `RecommendationRow` holds a `List<Recommendation>?`, which is untouched as long as the class keeps its name.

Two inputs show that parsing is unaffected. Take an object that has a valid `id` and `type` but no `locked` key. Today `isLocked` falls back to its default, `false`, and with the grouped annotations it still does, because the default is part of the parameter and not of the annotations. Take the same object without `video_loop`: `isVideoLoopEnabled` is `null` under the present declaration and `null` under the new one. When the keys are present, the parameters still carry the names `locked` and `video_loop` and the same qualifiers, so the same conversion should apply.

The one thing that does change in the annotations is their sequence on the two video flags, where `ForceOptionalBoolean` now comes before `Json`. `Json` only supplies the key name, and `ForceOptionalBoolean` is probably a Moshi qualifier that selects an adapter, so the two should not interact. Each flag has only one such qualifier, so no order among qualifiers can matter either. It is still worth building the project once and confirming that the adapter is generated with the same keys, since the annotation processor reads these declarations.

For the descriptions I keep the existing wording and only capitalise the first word, because each text now stands as a sentence of its own. The link to `[action]` in the description of `actionType` still resolves, since both are members of the same class. I use the same block form that the class comment uses today. Once the seven tags have moved, nothing is left in the class comment, so it goes away entirely instead of staying as an empty shell. Documentation tools show a comment above a constructor property on that property, just as they do for a `@property` tag.

No new behaviour needs a test, but the mapping of the flags deserves one if it is not already pinned down. A useful test parses an object that contains `locked`, `playable`, `video_loop` and `video_sound_on` and checks all four properties. It then parses an object without those keys and expects `false` for the first two and `null` for the video flags. That covers both the key names and the defaults, which are the two things a slip in the grouped annotations could disturb.

@@ -8,20 +8,20 @@
 import eu.obvano.core.model.moshi.ForceOptionalBoolean
 import java.util.Date
 
-/**
- * @property externalId id of the item in an external database.
- * @property genres a comma-separated list of genres.
- * @property isLocked true if this item is locked, false otherwise.
- * @property isPlayable true if this item is playable, false otherwise.
- * @property action the action to take when the item is chosen.
- * @property actionType the type of [action].
- * @property adMobAdUnitId the AdMob ad unit id.
- */
 @JsonClass(generateAdapter = true)
 data class Recommendation(
+    /**
+     * The action to take when the item is chosen.
+     */
     val action: String? = null,
+    /**
+     * The type of [action].
+     */
     @param:Json(name = "action_type")
     val actionType: ActionType? = null,
+    /**
+     * The AdMob ad unit id.
+     */
     @param:Json(name = "admob_id")
     val adMobAdUnitId: String? = null,
     @param:Json(name = "channels_id")
@@ -33,11 +33,17 @@
     val description: String? = null,
     val duration: Long? = null,
     val expiration: Date? = null,
+    /**
+     * Id of the item in an external database.
+     */
     @param:Json(name = "external_id")
     val externalId: String? = null,
     val end: Date? = null,
     val episode: String? = null,
     val follow: Int? = null,
+    /**
+     * A comma-separated list of genres.
+     */
     val genres: String? = null,
     val id: Long,
     val image: String? = null,
@@ -53,17 +59,19 @@
     val imageWidth: Int? = null,
     @param:Json(name = "imdb_rating")
     val imdbRating: Float? = null,
-    @param:ForceBoolean
-    @param:Json(name = "locked")
+    /**
+     * True if this item is locked, false otherwise.
+     */
+    @param:[ForceBoolean Json(name = "locked")]
     val isLocked: Boolean = false,
-    @param:ForceBoolean
-    @param:Json(name = "playable")
+    /**
+     * True if this item is playable, false otherwise.
+     */
+    @param:[ForceBoolean Json(name = "playable")]
     val isPlayable: Boolean = false,
-    @param:Json(name = "video_loop")
-    @param:ForceOptionalBoolean
+    @param:[ForceOptionalBoolean Json(name = "video_loop")]
     val isVideoLoopEnabled: Boolean? = null,
-    @param:Json(name = "video_sound_on")
-    @param:ForceOptionalBoolean
+    @param:[ForceOptionalBoolean Json(name = "video_sound_on")]
     val isVideoSoundOn: Boolean? = null,
     val origin: String? = null,
     @param:Json(name = "preferred_offset")
